The quality popup keeps two parallel sets of state for fluent and high quality. Each has a radio button, a format string, a label and a quality code, and they live in separate places. The two option setters are copies of each other. The click handler decides the quality code and the format in two separate conditional expressions that must stay in step. The result is that adding or adjusting a quality means touching several scattered spots. Tidy this so each quality is described once. The popup must look and behave exactly as it does today.

The popup handles two qualities, and the knowledge about each one is spread thin across the class. Fluent quality involves a `rbFluent` field, a `fluentFormat` field, the label text "流畅" hard-coded inside `setFluentOption`, and the code "LD" hard-coded inside `onClick`. High quality has the mirror set: `rbHigh`, `highFormat`, "高清" in `setHighOption`, and "SD" in `onClick`. Nothing ties these pieces together except their names.

The two setters are the clearest duplication. They differ only in which button they touch, which label prefix they use and which field they store the format in. Each sets the button text to the label, two spaces and the formatted size, makes the button visible and remembers the format. Any change to how an option is presented, such as the separator or another visibility rule, has to be made twice and kept identical by hand.

The click handler has a subtler version of the same problem. It computes `useFluent` once and then evaluates two ternaries, `useFluent?"LD":"SD"` and `useFluent?fluentFormat:highFormat`. They are correct today, but they rely on the reader and future editors keeping the two pairs in the same order. `startDownload` then receives the quality code and the format as two loose strings. Nothing stops a caller inside the class from pairing "LD" with `highFormat`.

I want each quality described in exactly one place. A small private static nested class holding the radio button, the label prefix, the quality code and the mutable format fits that need. `initView` builds two instances, one for fluent with "流畅" and "LD" and one for high with "高清" and "SD". From then on the rest of the class talks about options rather than parallel fields. Both public setters delegate to a single private helper. The click handler asks a helper for the selected option. `startDownload` takes that option and reads its code and format from it, so the pairing cannot drift.

I considered a simpler route. I could keep the existing fields and only extract a helper taking a button, a label and a format. That removes the setter duplication, but the helper cannot assign to `fluentFormat` or `highFormat` through a parameter. It would have to return the format or be followed by a separate assignment, which leaves half the duplication in place, and it does nothing for the paired ternaries. A map keyed by quality code would also work but is heavier than two named fields for a fixed pair. The nested class keeps the code plain and readable.

The public surface must not move. `setPptBean`, `setFluentOption(int, String)` and `setHighOption(int, String)` keep their names and signatures. The known callers construct the popup with an activity, call `setPptBean` and pass the same `Size` and `Format` to both option setters, and they keep compiling and behaving the same. The fields being replaced are all private, so renaming them affects nobody outside. The unused `downloading` flag and `qualityGroup` stay as they are, since that cleanup is not the point here.

The button label must stay identical to the last character. Today fluent reads "流畅  " followed by `StorageUtils.formatSize(fluentSize)`, and high reads "高清  " followed by the formatted size. The helper builds `option.label + "  " + StorageUtils.formatSize(size)`. With the stored prefixes "流畅" and "高清" that produces exactly the same strings, two spaces included. Visibility is still set to `View.VISIBLE` and the format is still stored on every call, so calling a setter twice still overwrites the earlier format.

Selection must also be preserved exactly. The current rule is that fluent wins only when its button is checked and a fluent format has been stored; in every other case high is used. The new `selectedOption` keeps that condition word for word, testing `fluentOption.button.isChecked() && fluentOption.format != null`. It returns the high option otherwise, even when the high format is itself null. That matches today, where `highFormat` would be passed through as null in the same situation.

Take the first example. The popup is shown, both setters have been called with format "mp4", and the user leaves the default fluent selection. Today `useFluent` is true, and `startDownload("LD", "mp4")` runs. With the change, `selectedOption` returns the fluent option, whose code is "LD" and whose format is "mp4". The bean gets format "mp4" and quality "LD", and the converter is called with "LD" as before.

Now the second example. Only `setHighOption` was called with format "m3u8", and fluent is still checked by default because `initView` checks it. Today `fluentFormat` is null, so `useFluent` is false and `startDownload("SD", "m3u8")` runs. With the change, the fluent option's format is null, so the high option is returned and the bean again receives "SD" and "m3u8". The comment next to the default check, which says fluent is picked whenever `setFluentOption` has supplied a format, stays accurate.

Inside `startDownload` only the origin of the two strings changes. The method now reads a local `quality` from `option.quality`, so the converter call and `setQuality` are unchanged in form, and `setFormat` takes `option.format`. Creating the media-info directory, the existence check on the file named by the video id, writing the waiting bean and starting `DownloadService` are untouched. The same goes for the two toasts and the final `dismiss()`. The stored bean therefore carries the same values in the same fields, which matters because saved entries are probably read back by the download service.

I also need to keep the comments honest. The block in `onClick` that explains the LD/SD mapping moves into the doc comment of `selectedOption`, with the mapping itself noted where the options are constructed. The comment in `startDownload` about the converter receiving the quality before quality, format and vid are set explicitly still describes what happens. The class-level description of the setters showing the radio button with its size and remembering its format also remains true.

A test should pin down three things. The option labels must be exactly "流畅  " or "高清  " followed by the formatted size. A default click with both formats set must queue "LD" with the fluent format. A click with fluent checked but no fluent format must queue "SD" with the high format. Adding a case where the high button is checked and both formats exist, checking that "SD" and the high format reach the stored bean, would cover the remaining branch of the selection rule.

@@ -39,11 +39,9 @@
     private Context context;
     private ImageView closeView;
     private TextView downloadView;
-    private RadioButton rbFluent;
-    private RadioButton rbHigh;
     private boolean downloading = false;
-    private String fluentFormat;
-    private String highFormat;
+    private QualityOption fluentOption;
+    private QualityOption highOption;
     private RadioGroup qualityGroup;
     private PPTBean pptBean;
 
@@ -73,13 +71,15 @@
         closeView = (ImageView) contentView.findViewById(R.id.iv_close);
         downloadView = (TextView) contentView.findViewById(R.id.tv_download);
         qualityGroup = (RadioGroup) contentView.findViewById(R.id.rg_quality);
-        rbFluent = (RadioButton) contentView.findViewById(R.id.rb_fluent);
-        rbHigh = (RadioButton) contentView.findViewById(R.id.rb_high);
+        // Each option ties its radio button to the label prefix shown before the size and to the
+        // quality code stored with the download: fluent is "LD", high is "SD".
+        fluentOption = new QualityOption((RadioButton) contentView.findViewById(R.id.rb_fluent), "流畅", "LD");
+        highOption = new QualityOption((RadioButton) contentView.findViewById(R.id.rb_high), "高清", "SD");
         closeView.setOnClickListener(this);
         downloadView.setOnClickListener(this);
         // Fluent starts checked, so clicking download without touching the group picks fluent
         // whenever setFluentOption has supplied a format.
-        rbFluent.setChecked(true);
+        fluentOption.button.setChecked(true);
     }
 
     /**
@@ -91,17 +91,32 @@
     }
 
     public void setFluentOption(int fluentSize,String format){
-        // The label is the quality name followed by the size as formatted by
-        // StorageUtils.formatSize.
-        rbFluent.setText("流畅  "+ StorageUtils.formatSize(fluentSize));
-        rbFluent.setVisibility(View.VISIBLE);
-        this.fluentFormat = format;
+        showOption(fluentOption, fluentSize, format);
     }
 
     public void setHighOption(int highSize,String format){
-        rbHigh.setText("高清  "+StorageUtils.formatSize(highSize));
-        rbHigh.setVisibility(View.VISIBLE);
-        this.highFormat = format;
+        showOption(highOption, highSize, format);
+    }
+
+    /**
+     * Shows the option's radio button and remembers its format. The label is the quality name
+     * followed by the size as formatted by StorageUtils.formatSize.
+     */
+    private void showOption(QualityOption option, int size, String format) {
+        option.button.setText(option.label + "  " + StorageUtils.formatSize(size));
+        option.button.setVisibility(View.VISIBLE);
+        option.format = format;
+    }
+
+    /**
+     * Fluent is used only when it is checked and setFluentOption stored a format; otherwise the
+     * high option is used.
+     */
+    private QualityOption selectedOption() {
+        if (fluentOption.button.isChecked() && fluentOption.format != null) {
+            return fluentOption;
+        }
+        return highOption;
     }
 
 
@@ -112,16 +127,13 @@
                 dismiss();
                 break;
             case R.id.tv_download:
-                // Fluent maps to "LD" with fluentFormat and high maps to "SD" with highFormat. Fluent
-                // is used only when it is checked and setFluentOption stored a format; otherwise the
-                // high option is used.
-                boolean useFluent = rbFluent.isChecked() && fluentFormat != null;
-                startDownload(useFluent?"LD":"SD",useFluent?fluentFormat:highFormat);
+                startDownload(selectedOption());
                 break;
         }
     }
 
-    private void startDownload(String quality,String format) {
+    private void startDownload(QualityOption option) {
+        String quality = option.quality;
         // Makes sure the media-info directory exists before the per-video file path under it is
         // used.
         FileCache.getOrCreateFile("/pptdaka/mediainfos/");
@@ -133,7 +145,7 @@
             // The converter is given the quality, and quality, format and vid are then set
             // explicitly on the resulting bean before it is stored.
             final AliyunDownloadMediaBean info = DownloadBeanConverter.toDownloadMedia(pptBean, quality);
-            info.setFormat(format);
+            info.setFormat(option.format);
             info.setQuality(quality);
             info.setVid(pptBean.videoId);
             info.setStatus(AliyunDownloadMediaBean.Status.Wait);  //设置状态
@@ -152,4 +164,21 @@
 
     }
 
+    /**
+     * One selectable quality: its radio button, the label prefix shown before the size, the
+     * quality code stored with the download and the format supplied by the caller.
+     */
+    private static class QualityOption {
+        final RadioButton button;
+        final String label;
+        final String quality;
+        String format;
+
+        QualityOption(RadioButton button, String label, String quality) {
+            this.button = button;
+            this.label = label;
+            this.quality = quality;
+        }
+    }
+
 }
